The device search test never exercises two of its filters. Description and registration always accept any text, so the test would still pass if either filter stopped narrowing the results. The duplicate IMEI case has a similar flaw: the refused device matches the first in description and registration too, so the refusal does not show that the IMEI caused it. The test should find a device by part of its description or registration, miss it on other text, and show that a repeated IMEI alone is refused, leaving only the first device to be found.

The test claims that a device is found by the filters of the search, but only two of the four filters do any work. The helper pesquisar takes an IMEI text and a blocked flag, and it fixes the patterns for descricao and registro at "%%". The comment above those lines admits what that means: any value that is not null passes. The assertions that follow can only show that the IMEI and the flag narrow the result.

Take the device the test saves, with description "POS DO ONIBUS 10" and registration "REG-10". Today pesquisar("3580000000000", Boolean.TRUE) gives 1, and it would give 1 just as well if the description were anything else. The helper offers no way to ask for "ONIBUS 20" and see nothing come back. A broken mapping of either column to its filter would go unnoticed unless it made the query fail outright or left the column null.

The second weakness has the same root. The helper dispositivo hard-codes the description and the registration, so both devices in the duplicate case agree on them as well as on the IMEI. They share the company, the point of sale and the user too. When DispositivoEmbarcadaJaCadastradoException arrives, the test takes it as proof of the IMEI rule, but a rule on the registration would give exactly the same outcome. The comment there says the refusal is about the IMEI, and the data does not back that up.

I let both helpers take the two texts from the caller. pesquisar receives the description, the registration, the IMEI and the flag, and wraps each of the three texts in percent signs, as it already does for the IMEI. An empty text still produces "%%", so the checks on the IMEI and the flag keep exactly the query they have today by passing two empty strings. That matters most for the seed device, whose description and registration I do not want to assume.

I considered leaving the two-argument helper alone and adding a second one for the other filters. That would put the same search in two places, and the point of this helper is to rebuild the window's search once. Both helpers are private, so changing their parameters touches only the calls in this test. Setting a different description and registration on the second device after building it would also work, but the values would then be scattered, and the reader would have to remember what the builder had put there first.

For the positive cases I search with pieces of the values: "ONIBUS 10" becomes "%ONIBUS 10%" and matches "POS DO ONIBUS 10", and "REG-1" becomes "%REG-1%" and matches "REG-10". Both give 1. Using a part instead of the full text pins the contains match, which an equality filter would fail. I keep the case as it is stored, because whether the comparison ignores case is not something this test should settle.

The negative cases are what give the positive ones their value. "ONIBUS 20" on the description and "REG-20" on the registration must each give 0, while the IMEI and the flag still match the saved device. Because every other filter accepts it in those calls, the zero can only come from the field under test. One more search fills both texts with matching values and expects 1, so the filters are also checked working together.

In the duplicate case the second device now carries "POS DO ONIBUS 20" and "REG-20" with the IMEI "358000000000001". Among the three identifying texts only the IMEI repeats, so a rule based on the description or the registration no longer explains the exception. I expect the service to look at the IMEI alone, as the exception and the existing comment suggest, but that still has to be checked by running the test. If it fails at this point, it has found a real gap in the rule.

Distinct values also allow a question the old data could not answer: what the search finds after the refusal. Looking for the second description and registration under that IMEI must give 0, and looking for the first pair must still give 1. The second check guards against the refused values overwriting the device already stored. These searches run after the caught exception, so they depend on the session staying usable. That is probably so if the service refuses before writing, and it too needs confirming on a run.

The history part of the test needs nothing, since it reads by the saved device's id. The comments do need care. The one on the "%%" patterns becomes false once callers choose the text, so it should say what an empty string does instead. The builder's description should say which values come from the caller, and the class comment can state the stronger promise about the IMEI. No existing check is dropped, and the expected counts in the three current searches stay as they are.

@@ -33,17 +33,19 @@
 
 /**
  * Embarked-sale device screens: a device saved with a blocking reason is found by the search's
- * filters and keeps the reason in its history; a second device with the same IMEI is refused.
+ * filters and keeps the reason in its history; a second device with the same IMEI is refused,
+ * even when its description and registration differ.
  */
 public class VendaEmbarcadaTelaTest extends TelaSegurancaTeste {
 
-	private List<DispositivoEmbarcada> pesquisar(String imei, Boolean bloqueado) {
+	private List<DispositivoEmbarcada> pesquisar(String descricao, String registro, String imei, Boolean bloqueado) {
 		// the search of BusquedaDispositivoVendaEmbarcada
 		HibernateSearchObject<DispositivoEmbarcada> busqueda = new HibernateSearchObject<DispositivoEmbarcada>(DispositivoEmbarcada.class);
-		// LIKE with "%%" accepts any value that is not null, so these two filters only leave out
-		// rows whose description or registration is null.
-		busqueda.addFilterLike("descricao", "%%");
-		busqueda.addFilterLike("registro", "%%");
+		// Contains match on the description and the registration. An empty text gives "%%", which
+		// accepts any value that is not null, so the filter then only leaves out rows whose
+		// column is null.
+		busqueda.addFilterLike("descricao", "%" + descricao + "%");
+		busqueda.addFilterLike("registro", "%" + registro + "%");
 		// Contains match on the IMEI: 3580000000000 matches 358000000000001.
 		busqueda.addFilterLike("imei", "%" + imei + "%");
 		// Exact match on the blocked flag, so the same IMEI text finds the device only under TRUE.
@@ -53,14 +55,16 @@
 
 	/**
 	 * Builds an unsaved device, blocked and written off with reason Perdido and not in
-	 * maintenance; two calls with one IMEI give two separate devices.
+	 * maintenance. Description, registration and IMEI come from the caller, so two devices can
+	 * share the IMEI and differ in the other two; each call gives a separate device.
 	 */
-	private DispositivoEmbarcada dispositivo(Empresa empresa, PuntoVenta puntoVenta, String imei, Usuario usuario) {
+	private DispositivoEmbarcada dispositivo(Empresa empresa, PuntoVenta puntoVenta, String descricao, String registro,
+			String imei, Usuario usuario) {
 		DispositivoEmbarcada dispositivo = new DispositivoEmbarcada();
 		dispositivo.setEmpresa(empresa);
 		dispositivo.setPuntoVenta(puntoVenta);
-		dispositivo.setDescricao("POS DO ONIBUS 10");
-		dispositivo.setRegistro("REG-10");
+		dispositivo.setDescricao(descricao);
+		dispositivo.setRegistro(registro);
 		dispositivo.setImei(imei);
 		dispositivo.setUsuario(usuario);
 		dispositivo.setFecmodif(new Date());
@@ -92,7 +96,8 @@
 		gravar(puntoVenta);
 
 		// the edit window saves the device, then one history entry per reason
-		DispositivoEmbarcada dispositivo = dispositivoService.suscribirActualizar(dispositivo(empresa, puntoVenta, "358000000000001", usuario));
+		DispositivoEmbarcada dispositivo = dispositivoService.suscribirActualizar(
+				dispositivo(empresa, puntoVenta, "POS DO ONIBUS 10", "REG-10", "358000000000001", usuario));
 		DispositivoEmbarcadaHistorico historico = new DispositivoEmbarcadaHistorico();
 		historico.setDispositivoEmbarcada(dispositivo);
 		historico.setDescricao("Perdido");
@@ -103,10 +108,19 @@
 		historicoService.suscribir(historico);
 		limparSessao();
 
-		assertEquals(1, pesquisar("3580000000000", Boolean.TRUE).size());
-		assertEquals(0, pesquisar("3580000000000", Boolean.FALSE).size());
+		assertEquals(1, pesquisar("", "", "3580000000000", Boolean.TRUE).size());
+		assertEquals(0, pesquisar("", "", "3580000000000", Boolean.FALSE).size());
+		// Part of the description finds the device; another description leaves it out although
+		// the IMEI and the flag match.
+		assertEquals(1, pesquisar("ONIBUS 10", "", "3580000000000", Boolean.TRUE).size());
+		assertEquals(0, pesquisar("ONIBUS 20", "", "3580000000000", Boolean.TRUE).size());
+		// the same for the registration
+		assertEquals(1, pesquisar("", "REG-1", "3580000000000", Boolean.TRUE).size());
+		assertEquals(0, pesquisar("", "REG-20", "3580000000000", Boolean.TRUE).size());
+		// all the filters filled in together
+		assertEquals(1, pesquisar("ONIBUS 10", "REG-10", "3580000000000", Boolean.TRUE).size());
 		// the seed device is not blocked, so the list can render its flag
-		assertEquals(1, pesquisar("350000000000001", Boolean.FALSE).size());
+		assertEquals(1, pesquisar("", "", "350000000000001", Boolean.FALSE).size());
 		// History is read by the saved device's id; its one entry stores the blocked type, whose
 		// description is Bloqueado.
 		List<DispositivoEmbarcadaHistorico> historicos = historicoService.buscarHistoricoDispositivoPorId(dispositivo.getDispositivoEmbarcadaId());
@@ -116,11 +130,16 @@
 
 		// A second device with the same IMEI must be refused with
 		// DispositivoEmbarcadaJaCadastradoException; fail() runs only if the save goes through.
+		// Its description and registration are its own, so they can't be what is refused.
 		try {
-			dispositivoService.suscribirActualizar(dispositivo(empresa, puntoVenta, "358000000000001", usuario));
+			dispositivoService.suscribirActualizar(
+					dispositivo(empresa, puntoVenta, "POS DO ONIBUS 20", "REG-20", "358000000000001", usuario));
 			fail();
 		} catch (DispositivoEmbarcadaJaCadastradoException e) {
 		}
+		// the search doesn't find the refused device, and the first one keeps its own data
+		assertEquals(0, pesquisar("ONIBUS 20", "REG-20", "358000000000001", Boolean.TRUE).size());
+		assertEquals(1, pesquisar("ONIBUS 10", "REG-10", "358000000000001", Boolean.TRUE).size());
 	}
 
 	/** The history list of the device's edit window shows the user who made each entry. */
